SIP addresses that carry a port, such as "sip:alice@192.168.1.20:5060", are rejected as invalid today, although a port is a normal part of a SIP address and devices often listen on non-default ports. Validation should accept an optional numeric port after the IPv4 address, as long as it is a real port number. URIs without a port must be judged exactly as before.

isValidSipUri checks for "sip:", takes everything after the first four characters and, for SIP connections, requires an '@' and keeps only what follows it. Whatever is left goes straight to isValidIpAddress. That method splits on dots, needs exactly four parts and parses each with Integer.parseInt. With a port present, the last part becomes something like "20:5060". parseInt throws, the exception is caught and logged, and the URI is rejected. For "sip:alice@192.168.1.20:5060" with isSipConnection true, the remainder is "192.168.1.20:5060" and the result is false. After the change, the port "5060" is checked on its own, the address "192.168.1.20" goes through the existing IPv4 check, and the result is true.

I want to separate the port inside isValidSipUri rather than teach isValidIpAddress about colons. isValidIpAddress is a plain dotted-quad check and should keep meaning exactly that. A port is a property of the URI, not of the address. The port check goes into a small private helper next to the other address validators. It parses the text and accepts only 1 to 65535. A failed parse logs a warning and returns false, in the same spirit as the IPv4 check. Port 0 is rejected because nothing can be dialled on it.

The colon is looked up only after the optional user part has been removed, so a colon in the user part does not count. Without an '@' step, a user part would still reach isValidIpAddress and fail there as it does today. Some cases should all come out false:
- "sip:192.168.1.20:", because the port is empty.
- "sip:192.168.1.20:0" and "sip:192.168.1.20:70000", because the port is out of range.
- "sip:192.168.1.20:5060:1", because "5060:1" does not parse.

URIs with no colon after the scheme follow the same path as before, so "sip:192.168.1.20" with isSipConnection false is still true. "sip:alice192.168.1.20" with isSipConnection true is still false. parseInt accepts a leading '+', so "+5060" would pass. I accept that, since it still names a valid port.

The comment above isValidSipUri describes the accepted form as "sip:[user@]ipv4". It has to list the optional port. The file header says isValidSipUri strips the scheme and optional user part before the IPv4 check, and it needs to mention the port too. isValidIpAddress keeps its behaviour, so other callers of it see no difference.

A test should pin down several things:
- The accepted port forms with and without a user part.
- The port bounds 1 and 65535, plus the rejected 0 and 65536.
- An empty port and a doubled colon.
- The unchanged results for URIs without any port.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the call screens. The orientation checks and degree mapping share
- * getDisplayRotation, which reads the default display's rotation. isValidSipUri strips the scheme
- * and optional user part and then relies on isValidIpAddress for a dotted IPv4 check.
+ * getDisplayRotation, which reads the default display's rotation. isValidSipUri strips the scheme,
+ * the optional user part and an optional port, then relies on isValidIpAddress for a dotted IPv4
+ * check.
  * installRingtones copies bundled ringtone assets into app-specific external storage, registers
  * them in the MediaStore and returns the first registered Uri.
  */
@@ -88,7 +89,24 @@
     }
 
     /*
-     * A valid SIP uri is of the form "sip:[user@]ipv4" where the [] denotes an optional part.
+     * A valid port is a number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if(TextUtils.isEmpty(port)) {
+            return false;
+        }
+
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber > 0 && portNumber <= 65535;
+        } catch(NumberFormatException exception) {
+            Log.w(TAG, "Exception occurred when validating port");
+            return false;
+        }
+    }
+
+    /*
+     * A valid SIP uri is of the form "sip:[user@]ipv4[:port]" where the [] denotes an optional part.
      */
     public static boolean isValidSipUri(String sipUri, boolean isSipConnection) {
         boolean valid = false;
@@ -104,6 +122,16 @@
                 }
 
                 ip = ip.substring(ip.indexOf('@') + 1);
+            }
+
+            // Check for an optional port after the address
+            int portSeparator = ip.indexOf(':');
+            if(portSeparator != -1) {
+                if(!isValidPort(ip.substring(portSeparator + 1))) {
+                    return false;
+                }
+
+                ip = ip.substring(0, portSeparator);
             }
 
             if(isValidIpAddress(ip)) {
